DismissClickListener hides mistakes. Its public constructor accepts any int, and a kind nobody defined, such as 7 or -1, quietly dismisses the dialog as if it were kind 5. Building a listener with a kind outside 0 to 5 should fail at once with an IllegalArgumentException that gives the bad value and the accepted range.

When kinds 1, 4 and 5 get a null dialog, the error only speaks of a parameter called "arg0". It should stay a NullPointerException but name the listener kind and the button. Kinds 0 to 5 must otherwise behave as they do now.

The listener picks its behaviour from an int, and the constructor stores that int without looking at it. In onClick the last branch is a default that dismisses the dialog, so it serves two purposes: it is the real implementation of kind 5, and it catches every number that nobody has assigned. The constructor's own comment admits this by saying that other values fall to default and dismiss. A wrong number is therefore never reported. It simply looks like a working dismiss button.

The value 7 shows it. Today new DismissClickListener(7) succeeds, and a click with a real dialog closes it. If the author meant kind 2, which leaves the dialog alone, the symptom is a dialog that vanishes, with no clue pointing back to the bad argument. With the check in place the same call throws IllegalArgumentException with the text "Unknown dialog listener kind 7, expected 0 to 5". The value -1 takes the same path through the lower bound, while 0 and 5 are both still accepted.

I want the failure in the constructor and not in onClick. The kind is a final field, so once construction succeeds it cannot go bad later, and the stack trace at construction leads to the code that chose the number. Throwing only at click time would move the crash to a user's tap, far from the cause. Logging and carrying on would keep the misleading dismissal, which is the very thing that hides the mistake.

Once the range is enforced, the default branch no longer has to stand in for kind 5, so kind 5 gets a case of its own. Default then has no legitimate input, and I make it throw IllegalStateException with the kind in the text. It cannot be reached through the constructor as I plan it. It matters if someone later raises the upper bound and forgets to write the matching case: without it, the new kind would inherit a behaviour by accident, which is how the present ambiguity works.

The second weakness is the null check. Kinds 1, 4 and 5 all call Intrinsics.checkNotNullParameter with the name "arg0", so the message talks about a parameter name that means nothing to a reader and is identical for all three kinds. A line number can separate the branches, but the message alone cannot, and nothing records which button was involved. For kind 4 with a null dialog and which equal to -1, the new text is "Dialog is null in onClick: listener kind 4, button -1". The same call today yields a message built around arg0.

Simply passing "dialog" in place of "arg0" would be the smallest step, but it would still leave out the kind and the button, the two facts that this class holds and the helper library does not. So I put the check and the dismissal in one private method shared by the three kinds, which also keeps the wording from drifting apart. The exception stays a NullPointerException, so code that catches that type is unaffected. The Intrinsics import loses its last use and goes, and the comment in the kind 0 branch, which credits checkNotNullParameter, has to be corrected. Kind 0 itself keeps tolerating null, and the reads of DEFAULT_VALUE in kinds 1 and 4 stay ahead of the check as they are.

The risk to existing callers is small. The dialogs in the program use shared constants such as DISMISS, DISMISS_PHONE, DISMISS_BACKING and DISMISS_COMMUNITY, and those keep their names and their effect. The constants are built while the class initialises, so each of their kinds has to fall inside the range or the class would fail to load; 0 and 3 plainly do. Some other code may construct a listener directly with an unassigned number, which is unlikely but worth a search, because that call will now throw.

A test should pin both ends of the range: 0 and 5 construct, -1 and 6 throw with the value in the message. It should also click kinds 1, 4 and 5 with a null dialog and expect a NullPointerException that mentions the kind and the button, and click them with a fake dialog and expect exactly one dismissal. A null click on kind 0 should still pass silently.

@@ -12,16 +12,22 @@
 import com.rennovik.app.project.PaymentActivity;
 import com.rennovik.app.project.community.CommunityDetailActivity;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class DismissClickListener implements DialogInterface.OnClickListener {
+    private static final int LAST_KIND = 5;
 
-public final class DismissClickListener implements DialogInterface.OnClickListener {
     public final int kind;
 
     /**
-     * The constructor is public, so any int is accepted. Values other than 0 to 4 fall to default
-     * and dismiss.
+     * The constructor is public, so callers may build their own listener, but only for a kind that
+     * onClick handles.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 5
      */
     public DismissClickListener(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog listener kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -37,7 +43,7 @@
         switch (kind) {
             case 0: {
                 // Kind 0 tolerates a null dialog. Kinds 1, 4 and 5 throw on null through
-                // checkNotNullParameter.
+                // dismissRequired.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -45,8 +51,7 @@
             }
             case 1: {
                 int defaultValue = BackingCancelActivity.DialogListener.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "arg0");
-                dialog.dismiss();
+                dismissRequired(dialog, which);
                 return;
             }
             case 2: {
@@ -59,15 +64,29 @@
             }
             case 4: {
                 int defaultValue = PaymentActivity.DialogListener.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "arg0");
-                dialog.dismiss();
+                dismissRequired(dialog, which);
+                return;
+            }
+            case 5: {
+                dismissRequired(dialog, which);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(dialog, "arg0");
-                dialog.dismiss();
-                return;
+                // The constructor rejects unknown kinds, so only a kind without a case gets here.
+                throw new IllegalStateException("Unhandled dialog listener kind " + kind);
             }
         }
     }
+
+    /**
+     * Dismisses the dialog for the kinds that cannot work without one. The message names the kind
+     * and the button, since the listeners are shared between screens.
+     */
+    private void dismissRequired(DialogInterface dialog, int which) {
+        if (dialog == null) {
+            throw new NullPointerException(
+                    "Dialog is null in onClick: listener kind " + kind + ", button " + which);
+        }
+        dialog.dismiss();
+    }
 }
